Long nicknames in the home top-earner rows push the game name and its 《》 out of the visible line, because the name is always shown in full. Callers should be able to cap how much of a nickname shows, with the cut marked, and keep today's full names by default.

Today onBindViewHolder takes the nickname as it is. If it is non-null it gets a trailing space, and "玩《" plus the game name follows. The row keeps no budget for the name. A long nickname therefore takes up most of the line, and the part that matters, which game was played, is what gets squeezed. The adapter is the only place that builds this text, so the limit belongs here, next to the existing options such as setOnItemClickListener.

I want a setter for a maximum nickname length, measured in characters. A value of 0 or less means no limit, and that is also the default, so HomeFragment and any other caller get exactly today's text unless they opt in. Changing the setting calls notifyDataSetChanged, because rows already on screen were bound with the old rule. The other choice is to let the TextView ellipsize the whole line. That would cut the end, which is the game name, and keep the nickname. That is the opposite of what is wanted.

Nicknames often contain emoji. A plain substring on UTF-16 length can split a surrogate pair and leave a broken glyph. So I count and cut by code points using codePointCount and offsetByCodePoints, and append "…" only when something was actually dropped. A null nickname still gives no leading text, as now. The space after the name stays, now after the "…". I wrap the nickname in String.valueOf after the null check so the code does not depend on the getter's exact declared type. A test should cover several cases. A name exactly at the limit stays untouched. A name one code point over gets cut. A limit of 0 leaves the text unchanged. An emoji at the cut point stays whole.

Here are two examples with game "X". Today "Alexander" gives "Alexander 玩《X》". With the limit set to 4, it gives "Alex… 玩《X》". "Tom" with limit 4 gives "Tom 玩《X》" both before and after the change. The comment above the text building needs rewording to describe the cut.

@@ -39,6 +39,10 @@
      */
     private final List<HomeDataBean.DataBean.NiuPersonBean> mData = new ArrayList<>();
     private RecyclerViewHolder.OnItemClickListener<HomeDataBean.DataBean.NiuPersonBean> mItemClickListener;
+    /**
+     * Most characters (code points) of a nickname that are shown; 0 or less shows it whole.
+     */
+    private int mNicknameMaxLength = 0;
 
     public VerticalBannerAdapter(Context context, List<HomeDataBean.DataBean.NiuPersonBean> list) {
         mContext = context;
@@ -64,6 +68,16 @@
         if (list != null) {
             mData.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how much of each nickname is shown, so a long name does not push the game name out of
+     * the row. A longer name keeps its first maxLength characters followed by "…"; 0 or less turns
+     * the limit off, which is the default.
+     */
+    public void setNicknameMaxLength(int maxLength) {
+        mNicknameMaxLength = maxLength;
         notifyDataSetChanged();
     }
 
@@ -110,8 +124,17 @@
                 .error(R.drawable.zzz_me_mrtx)
                 .into(head);
         // A null nickname gives no leading text; otherwise a space follows the name, e.g. "Tom"
-        // and game "X" give "Tom 玩《X》".
-        String nickname = item.getNickname() == null ? "" : item.getNickname() + " ";
+        // and game "X" give "Tom 玩《X》". With a limit set, a longer name is cut by code points
+        // and ended with "…", e.g. limit 4 turns "Alexander" into "Alex… 玩《X》".
+        String nickname = "";
+        if (item.getNickname() != null) {
+            nickname = String.valueOf(item.getNickname());
+            if (mNicknameMaxLength > 0
+                    && nickname.codePointCount(0, nickname.length()) > mNicknameMaxLength) {
+                nickname = nickname.substring(0, nickname.offsetByCodePoints(0, mNicknameMaxLength)) + "…";
+            }
+            nickname += " ";
+        }
         name.setText(nickname + "玩《" + item.getGame_name() + "》");
         // The income is appended as it is, e.g. 1.5 gives "赚了1.5元".
         income.setText("赚了" + item.getMember_income() + "元");
